Calls from Java into a script function can fail or be dropped without a trace naming the call. When a launched call throws, or the script runtime has already been collected, the log should say which Java method was involved. Returned values and error propagation must stay the same.

On the launched path, callMethod starts the invoker in the runtime's scope and immediately returns defaultValue(method.returnType). If the invoker throws later, the Java caller has already moved on with its default, and nothing in this code connects the exception to the method that was called. When the weakly held runtime is gone, the else branch returns the default and says nothing, so a dead callback looks exactly like a script function that returned zero or null.

Both spots already have the Method in hand, so this is the right place to report. I use java.util.logging because it is in the standard library and also works in plain JVM tests. In the launched block I catch Throwable, log it with the method and rethrow the same object. Swallowing it would be quieter, but it would change what the coroutine scope sees on failure, and whatever handles uncaught errors there probably relies on that. Installing a CoroutineExceptionHandler is the other option, but that could replace the existing handling rather than add to it.

Take Runnable.run with an invoker that throws IllegalStateException("boom"). Today the caller gets null and the exception leaves the launched block without naming run. With the change the caller still gets null and the exception still leaves the block, but a warning first records public abstract void java.lang.Runnable.run() with the stack trace. For a method returning int after the runtime is collected, the result is 0 both before and after, and the new code also warns that the call was dropped.

A listener that keeps firing after its runtime is collected will log one warning per call. I accept that, since each one is a call that never reached the script. The header comment says such calls only return defaults, so it needs to mention the logging. A test should attach a handler to the logger, then check that a throwing launched call yields one warning carrying the same exception and that the exception still reaches the scope. The collected case is harder to force, because it depends on the garbage collector clearing the reference.

@@ -3,7 +3,7 @@
  * blocking mode the caller waits for the invocation. Otherwise the call is launched and the return
  * type's default value comes back at once. Construction must happen on the runtime thread and
  * registers a weak reference to the holder in PlutoJS.weakHandles. Because PlutoJS is held weakly,
- * calls after it is collected only return defaults.
+ * calls after it is collected are logged and return defaults.
  */
 package app.pluto.runtime
 
@@ -14,6 +14,10 @@
 import org.lormerex.autojspro.v8.j2v8.V8Function
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(WrappedFunction::class.java.name)
 
 class WrappedFunction(v8Function: V8Function, private val blocking: Boolean) : V8Bridge {
     private val ref = Holder(v8Function)
@@ -46,13 +50,20 @@
                     }
                 }
             } else {
-                // The invoker's result is discarded.
+                // The invoker's result is discarded. The caller never sees a failure, so log it
+                // with the method before it propagates to the runtime's scope.
                 runtime.launch {
-                    invoker()
+                    try {
+                        invoker()
+                    } catch (e: Throwable) {
+                        logger.log(Level.WARNING, "Launched call to $method failed", e)
+                        throw e
+                    }
                 }
                 defaultValue(method.returnType)
             }
         } else {
+            logger.warning("Dropped call to $method: the script runtime has been collected")
             defaultValue(method.returnType)
         }
     }
